When two Region values turn out to be unequal, the code gives no help in finding out why: the comparison yields only a Boolean, and the sole textual form is the full toString, in which the polygon and the entrance also print themselves. We want a region to be able to tell which of its fields differ from another region's, always in agreement with equality, and to offer a short text that identifies it in a log line without listing its contents. Equality, hashing and the existing toString text must stay as they are.

Region offers two things to someone diagnosing it: equals and toString. equals returns a Boolean, so once two regions compare as unequal, the knowledge of which field caused it is gone. toString is the only text available, and its own documentation says that the polygon and the entrance use their own toString, so its length grows with the outline. Finding one changed setting then means reading two long strings side by side.

This matters because regions travel in bulk. GetAvailableRegionsController declares its request type as an Array of Region, so a log statement over one response has to describe many of them. Whoever compares an old and a new set probably wants a short identification of each region and the names of the fields that moved.

I add two functions. differingFields takes another Region and returns the names of the differing fields, in constructor order. toLogString returns the id, name and level, plus the sizes of parentRegionIds, regionBeacons and thirdPartyIdentifiers. I return names without the old and new values because geoPolygon is one of the fields, and printing two outlines would bring back the length problem. A caller who needs the values can still print toString. Both are ordinary functions and not properties, so a serializer that works from getters does not pick up an extra value.

One alternative is to let equals call differingFields and test for an empty list. That would leave a single list of comparisons to maintain, but it would allocate a list and visit every field on each comparison, whereas a plain equality check can stop at the first difference. I keep equals untouched and accept a second list of fields. The price is that a new constructor field has to be added there too, so the header comment and the comment above equals both have to say so.

Take two regions that agree on everything except capacity, which is 5 in one and 7 in the other. Today equals gives false and nothing more. With the new function, differingFields gives a list holding only "capacity", in whichever direction it is called. For a region with id "r1", name "Gate", a null level, two parent ids, no beacon array and an empty identifier map, toLogString gives "Region(regionId=r1, regionName=Gate, regionLevel=null, parentRegionIds.size=2, regionBeacons.size=null, thirdPartyIdentifiers.size=0)".

The agreement with equality needs care in two places. The first is distance, a nullable Double. Kotlin compares operands declared as Double by the IEEE rules, but uses the equals method once they are typed as Any, and the two disagree on NaN and on negative zero. A generic helper taking Any parameters would therefore be shorter but subtly wrong, so I compare every field on its declared type. The second is identity: equals answers true at once for the same instance, so differingFields returns an empty list at once in that case, even when distance is NaN.

Arrays are the other edge. They have to be compared with contentEquals, since a plain comparison would report two arrays with the same contents as different. That function treats null and an empty array as different, so differingFields names parentRegionIds when one side has null and the other an empty array. toLogString keeps the same distinction visible, because the safe call on size prints null for the missing array and 0 for the empty one.

A test should change one field at a time and expect exactly that field's name, which also catches a field left out of the list. It should cover equal regions built from separate arrays, null against an empty array, several differences in constructor order, and one NaN instance compared with itself. For toLogString it should pin the null and 0 sizes. The toString text does not change; only its documentation gains a pointer to the short form.

@@ -3,7 +3,9 @@
  * level, names, identifiers and monitoring-policy settings, most of them nullable. Equality and
  * hashing are written out by hand so array fields count by content, while the nested GeoPolygon
  * and GeoPoint values defer to their own content-based checks. Any field added to the constructor
- * must also be added to equals, hashCode and toString, or those methods will ignore it.
+ * must also be added to equals, differingFields, hashCode and toString, or those methods will
+ * ignore it. toLogString is deliberately partial and only needs fields that help to identify a
+ * region in a log line.
  */
 package com.evtetec.wdpro.locationservices.location_regions.services.models
 
@@ -27,7 +29,8 @@
     val monitoringPolicyPrecision: ClientMonitoringPolicyPrecision?,
     val customMonitoringPolicy: ClientMonitoringPolicy?,
 ) {
-    // Arrays are compared, hashed and printed by content
+    // Arrays are compared, hashed and printed by content. differingFields repeats the comparisons
+    // made here, so the two must be changed together.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -55,6 +58,33 @@
         return true
     }
 
+    /**
+     * Names the fields in which this region differs from [other], in constructor order, so that a
+     * log message can say why two regions are not equal. The list is empty exactly when equals
+     * returns true.
+     */
+    fun differingFields(other: Region): List<String> {
+        if (this === other) return emptyList()
+        val fields = mutableListOf<String>()
+        // Each field is compared on its declared type, as in equals. Comparing distance as Any?
+        // would treat NaN and -0.0 differently.
+        if (abandonTimeoutMinutes != other.abandonTimeoutMinutes) fields += "abandonTimeoutMinutes"
+        if (capacity != other.capacity) fields += "capacity"
+        if (distance != other.distance) fields += "distance"
+        if (geoPolygon != other.geoPolygon) fields += "geoPolygon"
+        if (guestEntrance != other.guestEntrance) fields += "guestEntrance"
+        if (!parentRegionIds.contentEquals(other.parentRegionIds)) fields += "parentRegionIds"
+        if (!regionBeacons.contentEquals(other.regionBeacons)) fields += "regionBeacons"
+        if (regionId != other.regionId) fields += "regionId"
+        if (regionLevel != other.regionLevel) fields += "regionLevel"
+        if (regionName != other.regionName) fields += "regionName"
+        if (sourceId != other.sourceId) fields += "sourceId"
+        if (thirdPartyIdentifiers != other.thirdPartyIdentifiers) fields += "thirdPartyIdentifiers"
+        if (monitoringPolicyPrecision != other.monitoringPolicyPrecision) fields += "monitoringPolicyPrecision"
+        if (customMonitoringPolicy != other.customMonitoringPolicy) fields += "customMonitoringPolicy"
+        return fields
+    }
+
     override fun hashCode(): Int {
         // Absent nullable fields contribute 0; for example, abandonTimeoutMinutes null and
         // capacity 5 give 31*0+5 = 5 after the second step. Int arithmetic wraps silently on
@@ -79,8 +109,17 @@
     }
 
     /**
+     * A short form for log lines: what identifies the region, plus the sizes of its collections
+     * instead of their contents. A missing collection prints as "null" and an empty one as 0.
+     */
+    fun toLogString(): String =
+        "Region(regionId=$regionId, regionName=$regionName, regionLevel=$regionLevel, " +
+            "parentRegionIds.size=${parentRegionIds?.size}, regionBeacons.size=${regionBeacons?.size}, " +
+            "thirdPartyIdentifiers.size=${thirdPartyIdentifiers?.size})"
+
+    /**
      * A missing array prints as "null" through contentToString, and the polygon and entrance use
-     * their own toString.
+     * their own toString. The result can be long; toLogString gives a short form.
      */
     override fun toString(): String =
         "Region(abandonTimeoutMinutes=$abandonTimeoutMinutes, capacity=$capacity, distance=$distance, " +
